The refund payload lets any number of reasons be marked as selected at once, although a refund request carries exactly one reason code and message. Choosing a second reason leaves the first one flagged. A reason list handed in with several entries already flagged keeps them all. Nothing on the payload says which reason is the chosen one. The payload should keep at most one reason selected whenever a choice is made through it or a new list is given to it. It should also be able to report the current choice, so the code and message sent with a refund are never ambiguous.

The refund payload keeps its choosable reasons as a plain `List<ReasonBean>` in `DataBean`. Each `ReasonBean` carries its own `isSelect` flag, set with `setSelect` and read with `isSelect`. The comment on `setSelect` admits the gap: flagging one reason does not clear the others, so the single-choice rule lives entirely in whatever code touches the list. `setReason` only stores the list it is given. Whatever flags the entries already carry stay as they are.

That matters because a refund request carries exactly one reason. The refund screen puts `selectedReason.code` and `selectedReason.msg` into the request parameters. It then looks up each passenger's `codeMap` under that code. The order details screen reads a code and a message from one selected item too. If two entries in the list are flagged, the payload describes a state that cannot be sent. Which reason wins depends on how each caller happens to walk the list.

Here is a concrete case. Take a list holding A (code 1) and B (code 2). A caller flags A and later flags B without clearing A. Today both report `isSelect()` true, and the payload has nothing that answers "which one". Likewise, `setReason` called with a list where A and B are both already flagged keeps both flags.

The fix belongs on `DataBean`, because only it sees the whole list. A single `ReasonBean` has no reference back to its siblings. Giving it one would mean a back pointer in a `Serializable` class. That pointer would drag the non-serializable list owner into serialization, which the comment on `ReasonBean` rules out. So I leave `setSelect` as a plain flag setter. Callers that rely on it keep working exactly as today. The list-wide rule goes into new methods on `DataBean`.

I add `selectReason(ReasonBean)`. It walks the list and sets the flag true on the entry that is the given object and false on every other entry. It returns whether the object was found. Matching is by identity, not by code or message. Two reasons may well share a code, and `ReasonBean` has no equality of its own.

Identity also covers an odd case. If the same object sits in the list twice, every occurrence counts as a match. A later occurrence therefore never clears the flag an earlier one set. Passing null, or an object that is not in the list, clears every flag and returns false. I prefer that to leaving the old choice in place. A caller that asks for a selection that cannot be made should not silently keep a stale one. Null entries inside the list are skipped rather than dereferenced.

Identity alone falls short once a reason has been passed through Java serialization. That is the reason `ReasonBean` is `Serializable` in the first place. A deserialized copy is a different object, so `selectReason` would not find it. For that path I add `selectReasonByCode(int)`. It picks the first entry whose `getCode()` equals the given code and delegates to `selectReason`. If no entry matches, the target is null, so all flags are cleared and false comes back. That rule is the same as above, just reached by a second route.

To answer "which one", I add `getSelectedReason()`, placed next to `getReason`. It returns the first non-null entry whose flag is set, or null when the list is absent or nothing is flagged. It reads the same flag that `isSelect` exposes. Callers that still inspect the flags themselves therefore see the same state.

`setReason` now normalizes what it stores. After assigning the list, it looks up the first flagged entry. If there is one, it runs that entry through `selectReason`, which clears every later flag. If nothing is flagged, it changes nothing. With the A and B list from above, both flagged, `setReason` today leaves both true. After the change A stays true, B becomes false, and `getSelectedReason()` returns A. A list with no flags set, which is the normal case for a fresh payload since `isSelect` starts false, comes through untouched.

One limit has to be stated honestly. The payload is probably filled from JSON by reflection, which writes the field directly and does not go through `setReason`. In that case the normalization only happens when someone calls `setReason`, or selects through the new methods. The server probably never sends `isSelect` anyway, so a freshly parsed list has no flags. Also, a caller that calls `setSelect(true)` on an entry directly still bypasses the rule. That call keeps its old, documented meaning, and I rewrite the `setSelect` comment to point at the `DataBean` methods instead of saying the rule must live in the caller. I add a short comment on the `reason` field as well, naming the methods that keep a single choice.

Nothing else changes. Getters, setters, field names and the serialized shape of `ReasonBean` stay as they were, so the JSON mapping and anything written with Java serialization still line up. The adapter that shows `item.msg`, the dialog that checks `isWill`, and the presenter that checks `errno` are untouched.

A test should pin down several cases. Selecting A and then B leaves only B flagged. `selectReasonByCode` with an unknown code clears everything and returns false. `selectReason(null)` clears everything. A list holding the same object twice keeps it flagged. `setReason` with two flagged entries keeps only the first. `getSelectedReason` returns null both for a null list and for a list with no flags.

@@ -56,6 +56,10 @@
         private String passengerIds;
         private String qnrOrderNo;
         private List<PassengersBean> passengers;
+        /**
+         * Choosing through selectReason or selectReasonByCode keeps at most one entry selected,
+         * and setReason drops every selection after the first one in a list it is given.
+         */
         private List<ReasonBean> reason;
 
         public boolean isCanRefund() {
@@ -82,6 +86,22 @@
             return reason;
         }
 
+        /**
+         * Returns the first selected reason, or null when the list is absent or nothing is
+         * selected.
+         */
+        public ReasonBean getSelectedReason() {
+            if (reason == null) {
+                return null;
+            }
+            for (ReasonBean item : reason) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setCanRefund(boolean canRefund) {
             this.canRefund = canRefund;
         }
@@ -104,6 +124,51 @@
 
         public void setReason(List<ReasonBean> reason) {
             this.reason = reason;
+            ReasonBean first = getSelectedReason();
+            if (first != null) {
+                selectReason(first);
+            }
+        }
+
+        /**
+         * Marks the given reason as the only selected entry of the list, matching by identity.
+         * Passing null, or a reason that is not in the list, clears every selection and returns
+         * false.
+         */
+        public boolean selectReason(ReasonBean selected) {
+            boolean found = false;
+            if (reason == null) {
+                return false;
+            }
+            for (ReasonBean item : reason) {
+                if (item == null) {
+                    continue;
+                }
+                if (item == selected) {
+                    item.setSelect(true);
+                    found = true;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Selects the first reason whose code equals the given code and clears all others. When
+         * no reason has that code, every selection is cleared and false is returned.
+         */
+        public boolean selectReasonByCode(int code) {
+            ReasonBean target = null;
+            if (reason != null) {
+                for (ReasonBean item : reason) {
+                    if (item != null && item.getCode() == code) {
+                        target = item;
+                        break;
+                    }
+                }
+            }
+            return selectReason(target);
         }
 
         public static class PassengersBean {
@@ -212,8 +277,9 @@
             }
 
             /**
-             * Setting the flag on one reason does not clear it on the others, so any single-choice
-             * rule across the reason list has to be kept by the caller.
+             * Setting the flag here on one reason does not clear it on the others. To keep a single
+             * choice across the reason list, select through DataBean.selectReason or
+             * DataBean.selectReasonByCode instead.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
